While the printer is joining the network, the screen that started the check hears nothing until a final result arrives. A printer that answers but is still connecting looks exactly like one that cannot be reached at all, so the user sees the same silent wait in both cases.

Let a caller optionally learn, after each inconclusive round, whether the printer answered and with what link status, or whether no status could be read. These reports should arrive on the main thread and stop once the task is cancelled in either way. Callers that do not ask for them must notice no difference.

The task asks the printer every few seconds until there is a result, and only that result is handed on. In the loop, a status that counts as final is returned; anything else falls straight through to the sleep on POLL_INTERVAL and is forgotten. The class is declared with Void as its progress type, so the worker has no way to pass anything on between rounds. That is the whole cause: the information exists on the worker thread every round and is dropped there.

What gets dropped is of two different kinds. Either the printer answered with a link status that is not yet final, or the round produced a null status, probably because the connection could not be opened or broke off. For someone waiting these mean different things: the first says be patient, the second suggests that the phone or the printer has left the network they shared. So I want two separate methods, stillConnecting with the link status and noAnswer without arguments, rather than one method with a nullable argument that each caller has to interpret.

The obvious shortcut is to add these methods to PrinterWiFiStatusInterface. I rule that out, because the result screen implements that interface in an anonymous class with the existing callbacks, and new abstract methods would stop it compiling. A separate interface, PrinterWiFiProgressInterface, avoids that. It comes in through a second constructor with five parameters, and the four-parameter one delegates to it with null. I prefer this to a setter because the field can then be final like its neighbours, and nobody can attach a listener halfway through a run.

For the delivery itself AsyncTask already has the right tool. With ConnectionSetupStatus as the progress type, the loop calls publishProgress just before it sleeps, and onProgressUpdate runs on the main thread, as onPostExecute does. Calling the listener directly from the loop would be shorter, but it would run on the worker thread and a screen could not touch its views from it. The loop publishes only when a listener is present, so a task built the old way posts nothing and onProgressUpdate needs no null check on the listener.

Stopping needs care. The file promises that no callback follows cancel(), and that overload sets isStopped only; cancel(true) is the inherited one and does not set that flag. The result screen uses both. publishProgress skips posting once the task is cancelled the inherited way, but an update already queued for the main thread would still be delivered afterwards. So onProgressUpdate checks isStopped and isCancelled() both, at the moment of delivery, and drops the update if either holds.

Take a round that yields a status with link status CONNECTING and no error code. Today the loop goes to sleep and the caller hears nothing; with a listener, stillConnecting(CONNECTING) is called and then the next round follows as before. Take a round that yields null: today it is the same silence, and afterwards noAnswer() is called. A round that ends with CONNECTED returns before the publishing point, so it produces no progress report, only the final callback it already gets.

Passing a null status to publishProgress deserves a second look, since the parameter is varargs. The variable's static type is ConnectionSetupStatus and not an array, so Java wraps it in a one-element array and values[0] is null, which is exactly what the branch tests. Order is safe too: progress and result go through the same main-thread queue, so a report from an earlier round cannot overtake the final one. I assume each read builds its own status object, which is probably so but worth checking.

A test should pin down that a null round followed by a CONNECTING round gives noAnswer and then stillConnecting, both ahead of the final callback. It should also confirm that an update queued before cancel() or before cancel(true) is not delivered, and that a task made with the four-parameter constructor runs through inconclusive rounds without failing. The class comment should mention the new option, since it currently describes only the final result.

@@ -14,9 +14,10 @@
 /**
  * Asks the printer (Wi-Fi setup protocol, port 9403) how joining the network went, every few
  * seconds until it reports a result: connected, disconnected, or an error code. The caller's time
- * limit ends it with cancel().
+ * limit ends it with cancel(). A caller that also wants to hear about the rounds before the result
+ * passes a PrinterWiFiProgressInterface.
  */
-public class AsyncPrinterWiFiStatus extends AsyncTask<Void, Void, ConnectionSetupStatus> {
+public class AsyncPrinterWiFiStatus extends AsyncTask<Void, ConnectionSetupStatus, ConnectionSetupStatus> {
 	private static final String TAG = "AsyncPrinterWiFiStatus";
 	/**
 	 * Milliseconds between rounds; also roughly how long a cancel() can take to be noticed, plus
@@ -32,9 +33,20 @@
 		public void successWithError(LinkStatusType status, ErrorCodeType errorCode);
 	}
 
+	/** Hears, on the main thread, about each round that brought no final result. */
+	public interface PrinterWiFiProgressInterface {
+		/** The printer answered, but its link status is not final yet. */
+		public void stillConnecting(LinkStatusType status);
+
+		/** No status could be read from the printer in this round. */
+		public void noAnswer();
+	}
+
 	private final String ipAddress;
 	private final String ssid;
 	private final PrinterWiFiStatusInterface callback;
+	/** Null when the caller only wants the final result. */
+	private final PrinterWiFiProgressInterface progressCallback;
 	private final boolean isSupportErrorCode;
 	/**
 	 * Volatile because cancel() runs on the caller's thread while the loop reads the flag on the
@@ -43,10 +55,16 @@
 	private volatile boolean isStopped = false;
 
 	public AsyncPrinterWiFiStatus(String ipAddress, String ssid, PrinterWiFiStatusInterface callback, boolean isSupportErrorCode) {
+		this(ipAddress, ssid, callback, isSupportErrorCode, null);
+	}
+
+	public AsyncPrinterWiFiStatus(String ipAddress, String ssid, PrinterWiFiStatusInterface callback, boolean isSupportErrorCode,
+			PrinterWiFiProgressInterface progressCallback) {
 		this.ipAddress = ipAddress;
 		this.ssid = ssid;
 		this.callback = callback;
 		this.isSupportErrorCode = isSupportErrorCode;
+		this.progressCallback = progressCallback;
 	}
 
 	/** Stops asking; no callback follows. */
@@ -66,6 +84,10 @@
 					|| status.getLinkStatus() == LinkStatusType.DISCONNECTED
 					|| (isSupportErrorCode && status.getErrorCode() != null))) {
 				return status;
+			}
+			if (progressCallback != null) {
+				// A null status is passed on as well; it stands for a round without an answer.
+				publishProgress(status);
 			}
 			try {
 				Thread.sleep(POLL_INTERVAL);
@@ -94,6 +116,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(ConnectionSetupStatus... values) {
+		// An update may already be queued when the caller stops the task, with cancel() or with
+		// cancel(true), so both are checked again here.
+		if (isStopped || isCancelled()) {
+			return;
+		}
+		ConnectionSetupStatus status = values[0];
+		if (status == null) {
+			progressCallback.noAnswer();
+		} else {
+			progressCallback.stillConnecting(status.getLinkStatus());
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ConnectionSetupStatus status) {
 		// Also drops a result that arrived after cancel(), so no callback follows a stop.
 		if (status == null || isStopped) {
